Digest can only hash data that is already complete in memory. Anyone who wants the MD5 or SHA-1 of a file, a download or other large content must first read all of it into one byte array, so memory use grows with the size of the content.

Let callers compute both digests directly from an input stream, with memory use that does not depend on its length. The result must equal the one for the same bytes passed as an array. A slow or failing stream must not delay or corrupt other digest calls. Existing calls keep their results.

The general digest function takes a MessageDigest and a ByteArray, calls digest.digest(input) once, and turns the resulting bytes into hex. The md5 and sha1 functions for byte arrays are thin wrappers that pass their shared instance to it. Content that arrives as a stream therefore has to be collected into one array before any of these functions can be used. For a large file that means holding the whole file in memory just to produce a short string.

MessageDigest does not need this, because it accepts its input in pieces through update and gives the final value from digest(). What is missing is a function that reads a stream chunk by chunk and feeds each chunk to the algorithm. I add an InputStream overload of digest for that, and InputStream overloads of md5 and sha1 beside their byte array counterparts. Reusing the names fits the object, since the parameter type already tells the variants apart.

The obvious way to write the md5 overload is to copy the existing wrapper and run the stream version inside synchronized(MD5). I decide against it because the lock would then be held for as long as the stream takes to deliver its data. The channel items and image requests compute their hash() through Digest.md5, so one slow download would stall all of them. With a byte array the lock covers only computation, which is why the present locking is fine there.

The shared instance has a second problem with streams. A read can throw an IOException halfway through, after some chunks have already gone into update. Those bytes would stay in the shared MD5 object, and the next md5 call on an unrelated array would hash the leftover bytes followed by its own input. It would return a wrong value without any error. The byte array path does not run into this, because digest.digest(input) takes its data and resets the instance in one call.

So the stream overloads of md5 and sha1 each create their own instance with MessageDigest.getInstance, using the same algorithm names as the shared fields. Creating an instance is cheap compared with reading a stream, and no lock is needed because nothing is shared. The comment above MD5 and SHA1 says that md5 and sha1 lock them, which would no longer hold for every overload. I narrow it to the byte array variants and record why streams stay away from the shared instances.

The general digest overload still receives an instance that belongs to the caller, who may want to use it again. I therefore reset it in a finally block, so a failed read leaves no partial input behind. After a successful run the reset changes nothing, because digest() has already reset the instance. The exception itself passes through to the caller, since a hash of half the content would be worse than no hash.

Both digest overloads need the same hex conversion, so I move it into a private toHex function that takes the digest bytes. The byte array overload becomes a single call, toHex(digest.digest(input)), and the conversion keeps working on a value named bytes as it does now. Writing the conversion a second time would risk the two forms drifting apart, and equal output for equal bytes is the main promise here. Reading the stream fully and delegating to the array version would also keep that promise, but it would leave the memory problem where it is.

For the three bytes of "abc", md5 on the array returns 900150983cd24fb0d6963f7d28e17f72 today and still does afterwards. At present a ByteArrayInputStream over the same bytes cannot be passed to md5 at all, because the call does not compile. With the new overload it gives the same 32 characters, and sha1 on such a stream gives a9993e364706816aba3e25717850c26c9cd0d89d, which is also what sha1 returns for the array.

The loop has to respect the number of bytes that each read returns. The buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library. An in-memory stream of 20000 bytes therefore arrives as 8192, 8192 and 3616 bytes, and only the first 3616 bytes of the buffer may go into the last update. An empty stream returns -1 at once, so the result is the digest of no input, the same as for an empty array. The stream is read to its end but not closed, because the caller opened it, and the documentation says so.

Tests should compare the stream and array results for both algorithms on empty input, on "abc", and on sizes just below, at and above 8192 bytes. A stream that returns fewer bytes than requested should give the same result too. Another test should pass a stream that throws after its first chunk to the general digest function, expect the IOException, and then check that the same MessageDigest still gives the right value for "abc". A last one can hold a stream open in one thread while md5 on a byte array completes in another.

@@ -1,5 +1,6 @@
 package ai.ixsabex.security
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Random
 
@@ -10,7 +11,9 @@
 
     /**
      * MessageDigest instances are not thread-safe; these two are shared by every caller of this
-     * object, so md5 and sha1 lock them.
+     * object, so the byte array variants of md5 and sha1 lock them. The stream variants use an
+     * instance of their own, so that a slow stream never holds these locks and a failed read never
+     * leaves partial input in a shared instance.
      */
     private val MD5 = MessageDigest.getInstance("MD5")
     private val SHA1 = MessageDigest.getInstance("SHA-1")
@@ -24,10 +27,36 @@
      * @return The computed digest of the input as a hexadecimal string.
      */
     fun digest(digest: MessageDigest, input: ByteArray): String {
+        return toHex(digest.digest(input))
+    }
+
+    /**
+     * Compute digest of given stream by given digest algorithm. The stream is read to its end in
+     * chunks and is not closed.
+     *
+     * @param digest Used algorithm (MD5 / SHA-1), reset afterwards even if reading fails
+     * @param input Used stream as a input
+     * @return The computed digest of the input as a hexadecimal string.
+     */
+    fun digest(digest: MessageDigest, input: InputStream): String {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        try {
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // A read may fill only part of the buffer.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return toHex(digest.digest())
+        } finally {
+            digest.reset()
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
         // Each byte becomes two hex digits, high nibble first. For example, byte 0xA5 gives "A"
         // then "5", and the result is lowercased to "a5".
         val hexChars = "0123456789ABCDEF"
-        val bytes = digest.digest(input)
         // Sized exactly: two characters per digest byte, so MD5 gives 32 characters and SHA-1
         // gives 40.
         val result = StringBuilder(2 * bytes.size)
@@ -51,6 +80,16 @@
      */
     fun md5(input: ByteArray): String {
         return synchronized(MD5) { digest(MD5, input) }
+    }
+
+    /**
+     * Compute digest of given stream by MD5 digest algorithm. The stream is not closed.
+     *
+     * @param input Used stream as a input
+     * @return The computed digest of the input as a hexadecimal string.
+     */
+    fun md5(input: InputStream): String {
+        return digest(MessageDigest.getInstance("MD5"), input)
     }
 
     /**
@@ -87,6 +126,16 @@
     }
 
     /**
+     * Compute digest of given stream by SHA-1 digest algorithm. The stream is not closed.
+     *
+     * @param input Used stream as a input
+     * @return The computed digest of the input as a hexadecimal string.
+     */
+    fun sha1(input: InputStream): String {
+        return digest(MessageDigest.getInstance("SHA-1"), input)
+    }
+
+    /**
      * Compute digest of given string by SHA-1 digest algorithm.
      *
      * @param input Used string as a input
